When a DGT panel receives commands whose text lines are not simply the first lines of the panel in document order, validation and padding go wrong. Each command line is always paired with the panel line at the same index in the document. For example, a message that fills only the second line is checked against the first line's length. The blank padding is then placed on top of that text, while the first line gets no object at all. Pictograms are paired by index in the same way.

Command lines and pictograms should instead be checked against, and padded around, the panel element they actually occupy. Commands whose positions match no panel element should behave as they do today.

For DGT panels, cloneCommands takes every BoardStaticText and BoardStaticPictogram from each message document. It compares their counts with the panel's dgt.lline and dgt.lpictogram lists. It then walks the panel lines by index. For index i below the number of command lines, it takes command line i and rejects it when its text is longer than line i's length. For higher indexes, it creates a blank line at line i's insets.x and insets.y and appends it to the document. Pictograms are handled the same way: command pictogram i must have the w and h of panel pictogram i's insets.

The weak spot is the pairing. Command line i is whatever object happens to be i-th in the document, and nothing ties it to panel line i except that index. The padding branch relies on the same assumption. It pads indexes from llinesCommands.size() upward, so it assumes the command lines are exactly the first N panel lines, in panel order. Nothing in the method enforces that assumption. The only count check is that there are not more command lines than panel lines.

Take a panel with three lines at y 0, 16 and 32. Say the first line has length 12 and the second has length 4. The commands carry a single line at y 16 with the text "OBRAS". Under the present lines, that command is checked against line 0, so five characters fit in twelve and the check passes. Padding then adds blank lines at the positions of lines 1 and 2. The blank at y 16 lands on top of "OBRAS", and y 0 stays without any text object. The text that really sits on the four-character line is never checked against that line. The padded document is neither what the operator sent nor a complete panel.

The same thing happens when all lines are present but the document stores them in a different order. For instance, an editor might append the top line last. Each text is then measured against the wrong line's length. A valid message can be rejected, or a too-long one accepted. For pictograms, a panel with a small and a large pictogram fails with "Different pictogram size" whenever the command pictograms are stored in the opposite order.

The panel information already says where every line and pictogram lives, through insets. The padding code itself treats insets.x and insets.y as document coordinates, because it writes them into newLine.x and newLine.y. So the natural key for pairing is position. A command line sitting exactly at a panel line's insets belongs to that line.

I do not want to reject commands that sit nowhere near a panel position. Some producers may write lines at coordinates that do not coincide with the insets, and those commands validate today. So pairing works in two passes. First, each panel line takes the first unassigned command line whose x and y equal its insets. Second, the command lines still unassigned go, in document order, to the panel lines still free, in panel order. When no positions match at all, the second pass gives panel line i the command line i, for every i below the command count, and leaves the rest free. That is exactly today's pairing, so such callers see no difference.

I considered sorting the command lines by y and then x before pairing by index. That fixes the ordering case but not the partial case: a single line at y 16 would still be paired with line 0 and padded over. It also silently assumes the panel list is sorted the same way, which the code does not show. Matching against insets uses the data the panel actually provides.

The result of pairing is an int array with one entry per panel line, holding the index of the assigned command line or -1. A boolean array marks which command lines are taken. The second pass is the same for lines and pictograms, so it goes into a small private static helper. It walks the free panel entries and hands each one the next untaken command index, stopping once the command list is exhausted. The first pass stays inline for each kind. That keeps the casts to BoardStaticText and BoardStaticPictogram where they are today, and reads x and y from the concrete types the method already uses. This needs java.util.Arrays for filling the assignment with -1.

The validation loop then asks whether panel line i has an assigned command, instead of whether i is below the command count. If it does, it measures that command's text. If it does not, it pads at line i's insets as before. Padding still clones the last command line in document order, or creates a new BoardStaticText when there is none, so the look of padded lines does not change. The comment claiming that lines are matched "by position to the panel line with the same index" becomes false and needs rewriting. The comment about missing lines being padded stays true.

With the example above, the new pairing gives the y 16 command to line 1. "OBRAS" is now measured against length 4 and rejected with "Length of line in commands too large", which is the correct verdict. If line 1 had length 12, the text would pass, and blank lines would be added at y 0 and y 32 only. The document then holds exactly one object per panel line and none overlapping.

Pictograms get the same two passes. Because the count check demands exactly as many command pictograms as panel pictograms, every panel pictogram always ends up with an assignment. Only which one changes, and the size check then compares each command pictogram with the panel pictogram at its position. Pictograms at no panel position fall back to document order, as now.

Edge cases: two panel lines with identical insets would both want the same command line. The first takes it, and the other gets a leftover through the fallback, which is acceptable. A command line cast failure or a null text still ends in the generic catch as "Error cloning commands". The casts happen in the matching pass over the same objects that are cast today, because every command line index is below the panel line count once the count check passes. The checks still act on the clone, so the caller's commands stay untouched. Error texts and the non-DGT width and height check are unchanged.

A test should pin several things down. A single command line at the second line's position must be checked against that line's length and padded at the first and third positions only. Command lines stored bottom-to-top must validate the same as top-to-bottom. Pictograms stored in reverse order must pass the size check. And a command line whose position matches no panel line must still be paired by index, exactly as today.

@@ -15,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** This type store information of a vms general.
@@ -170,17 +171,45 @@
 					// padded.
 					if (lpictograms.size() != lpictogramsCommands.size()) throw new SerializationException("Different number of pictograms in commands");
 					
-					for (int i = 0; i < vmsInformation.dgt.lline.size(); i ++) {
-						
-						final VmsGeneralInformationLine line = vmsInformation.dgt.lline.get(i);
-
-						if (i < llinesCommands.size()) {
-							
-							final BoardStaticText lineCommand = (BoardStaticText)llinesCommands.get(i);
+					// Each command line is matched to the panel line that sits at the same position.
+					// Command lines at no panel position take, in document order, the panel lines
+					// still free, so commands that fill only some lines are checked and padded
+					// against the right ones.
+					final int[] lineAssignment = new int[llines.size()];
+					final boolean[] lineCommandAssigned = new boolean[llinesCommands.size()];
+					Arrays.fill(lineAssignment, -1);
+					
+					for (int i = 0; i < llines.size(); i ++) {
+						
+						final VmsGeneralInformationLine line = llines.get(i);
+						
+						for (int j = 0; j < llinesCommands.size(); j ++) {
+							
+							final BoardStaticText lineCommand = (BoardStaticText)llinesCommands.get(j);
+							
+							if ((!lineCommandAssigned[j]) && (lineCommand.x == line.insets.x) && (lineCommand.y == line.insets.y)) {
+								lineAssignment[i] = j;
+								lineCommandAssigned[j] = true;
+								break;
+							}
+							
+						}
+						
+					}
+					
+					assignRemaining(lineAssignment, lineCommandAssigned);
+					
+					for (int i = 0; i < llines.size(); i ++) {
+						
+						final VmsGeneralInformationLine line = llines.get(i);
+
+						if (lineAssignment[i] >= 0) {
+							
+							final BoardStaticText lineCommand = (BoardStaticText)llinesCommands.get(lineAssignment[i]);
 							final int textLength = lineCommand.getText().length();
 							
-							// Each command line is matched by position to the panel line with the
-							// same index, and its text must fit that line's length.
+							// The text of each command line must fit the length of the panel line
+							// it is matched to.
 							if (textLength > line.length) throw new SerializationException("Length of line in commands too large");
 							
 						}
@@ -205,13 +234,39 @@
 						
 					}
 					
-					for (int i = 0; i < vmsInformation.dgt.lpictogram.size(); i ++) {
-						
-						final VmsGeneralInformationPictogram pictogram = vmsInformation.dgt.lpictogram.get(i);
-
-						if (i < lpictogramsCommands.size()) {
-							
-							final BoardStaticPictogram pictogramCommand = (BoardStaticPictogram)lpictogramsCommands.get(i);
+					// Pictograms are matched by position in the same way as lines, falling back to
+					// document order for pictograms at no panel position.
+					final int[] pictogramAssignment = new int[lpictograms.size()];
+					final boolean[] pictogramCommandAssigned = new boolean[lpictogramsCommands.size()];
+					Arrays.fill(pictogramAssignment, -1);
+					
+					for (int i = 0; i < lpictograms.size(); i ++) {
+						
+						final VmsGeneralInformationPictogram pictogram = lpictograms.get(i);
+						
+						for (int j = 0; j < lpictogramsCommands.size(); j ++) {
+							
+							final BoardStaticPictogram pictogramCommand = (BoardStaticPictogram)lpictogramsCommands.get(j);
+							
+							if ((!pictogramCommandAssigned[j]) && (pictogramCommand.x == pictogram.insets.x) && (pictogramCommand.y == pictogram.insets.y)) {
+								pictogramAssignment[i] = j;
+								pictogramCommandAssigned[j] = true;
+								break;
+							}
+							
+						}
+						
+					}
+					
+					assignRemaining(pictogramAssignment, pictogramCommandAssigned);
+					
+					for (int i = 0; i < lpictograms.size(); i ++) {
+						
+						final VmsGeneralInformationPictogram pictogram = lpictograms.get(i);
+
+						if (pictogramAssignment[i] >= 0) {
+							
+							final BoardStaticPictogram pictogramCommand = (BoardStaticPictogram)lpictogramsCommands.get(pictogramAssignment[i]);
 							
 							if ((pictogramCommand.w != pictogram.insets.w) || (pictogramCommand.h != pictogram.insets.h)) throw new SerializationException("Different pictogram size");
 							
@@ -240,6 +295,31 @@
 		
 	}
 	
+	/** Assign the command objects not matched by position to the panel elements still free.
+	 * Both are taken in order, so when nothing matched by position, element i gets object i.
+	 * @param assignment for each panel element, index of its command object, or -1 when none
+	 * @param assigned for each command object, whether it already has a panel element
+	 */
+	
+	private static void assignRemaining(final int[] assignment, final boolean[] assigned) {
+		
+		int next = 0;
+		
+		for (int i = 0; i < assignment.length; i ++) {
+			
+			if (assignment[i] >= 0) continue;
+			
+			while ((next < assigned.length) && assigned[next]) next ++;
+			
+			if (next >= assigned.length) return;
+			
+			assignment[i] = next;
+			assigned[next] = true;
+			
+		}
+		
+	}
+	
 	@Override
 	@JsonIgnore
 	public void accept(Visitor visitor) {
